The bank list for the add-card screen is fetched only once, when the screen opens. If that request fails, or comes back empty, or simply has not finished when the user taps the bank row, the picker just says "暂无可选银行". From then on the user cannot pick a bank, and so cannot bind a card, without leaving and reopening the screen. Tapping the bank row while no banks are available should fetch the list again. Once it arrives, the picker should open by itself, so a flaky first request no longer blocks card binding.

Today initData fires getBankList a single time. onSuccess stores response.getData() into mBanks when the response is non-null. onFail shows the server message as a toast, and onComplete does nothing. chooseBank opens the picker only when Utils.isEmpty(mBanks) is false. Otherwise it toasts "暂无可选银行" and returns. The comment above the request states the limitation outright: there is no retry, and the picker keeps refusing until the screen is opened again. bind will not submit while mBank is null, and only the picker sets mBank. So one failed request makes the whole screen useless. A request the user simply outran by tapping early only refuses that tap; once it succeeds, a later tap opens the picker.

What I want is for the bank row itself to be the retry. When the user taps it and mBanks is still empty, the screen starts a new request, or lets the one already running finish. When the data lands, the picker opens as though the tap had just happened. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, it only costs a request when the user actually asks for the picker, and it keeps the existing single request on open.

To do that I move the request out of initData into its own method, loadBankList, and call it from initData in the same place. Its behaviour on open stays the same: same call, same storing of getData(), same toast on failure guarded by isFinishing(). The picker construction also moves out of chooseBank into showBankPicker, so the callback can open it. The labels loop and the XPopup builder stay exactly as they are, index for index with mBanks.

Two flags carry the state. mLoadingBanks is set true when a request starts and cleared in onComplete. While it is true, a tap never starts a second getBankList, because chooseBank only calls loadBankList when it is false. MKCallback probably always calls onComplete after either onSuccess or onFail, since bind already relies on that to close its progress dialog. mPickerRequested records that the user tapped while the list was missing. onSuccess consumes it: it clears the flag, then opens the picker if mBanks is now non-empty, or toasts "暂无可选银行" if it is still empty. onFail also clears it, so a later success in some other request does not suddenly pop a picker the user has given up on. The failure toast itself is unchanged.

Two examples. In the first, the first request fails with some message. Under the present code the user sees that message. Every later tap on the bank row then shows "暂无可选银行", and bind stops at "请选择开户银行". Under the new code a tap shows "正在加载银行列表" and starts a fresh request. If it succeeds with, say, three banks, the bottom list opens with three labels, and tapping the second sets mBank to mBanks.get(1), as before. In the second example, the user taps before the first request returns. Today that tap says "暂无可选银行" even though banks are on their way. Now it says "正在加载银行列表", starts nothing new because mLoadingBanks is true, and the picker opens when the pending response arrives.

Some edge cases. A successful response that is null, or whose data list is empty, leaves mBanks empty. If the user had tapped, they get "暂无可选银行", matching today's wording. A further tap retries again, which is fine since it is user-driven. If the activity is finishing when the response lands, the isFinishing() check skips showing the picker or the toast. The list is still stored, which is harmless. mPickerRequested is only set from chooseBank, so the automatic load from initData never opens the picker without a tap. Repeated taps during one request just repeat the loading toast and set the flag that is already true.

I considered a progress dialog instead of a toast while reloading. However, bind uses showProgressDialog and closeProgressDialog as well, and the two requests could overlap. One onComplete might then close the other's dialog. A toast avoids that interaction entirely.

The comments need mending. The file header says chooseBank can only open the picker once the banks arrive. That is still true, but it should mention that a tap before then fetches them again. The comment in initData about no retry becomes false, so it goes, and loadBankList gets a comment describing when it runs. The mBanks field comment says chooseBank checks it before indexing into it. The indexing now happens in showBankPicker, which is reached only after an isEmpty check in chooseBank or in onSuccess, so the comment should say that.

Nothing visible to callers changes. runActivity keeps its signature and the "mbrno" extra, so MyBankcardActivity's call still works. The bind request, its validation order and its messages are untouched, and so is the UpdateBankCardEvent posting.

A test should pin down a few things. A failed first load followed by a tap issues exactly one new getBankList. A tap during an in-flight request issues none, and the picker opens once that request succeeds with a non-empty list. A success with an empty list after a tap shows "暂无可选银行" and leaves mBank null. A success without a prior tap never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, a bank and a mobile number, and sends them to the wallet service to bind
  * a card to the member number passed in. The bank choices arrive asynchronously from getBankList
- * in initData. chooseBank can only open its picker once they have arrived, and bind cannot submit
+ * in initData. chooseBank can only open its picker once they have arrived; a tap before then, or
+ * after a failed or empty load, fetches them again and opens the picker when they land. bind cannot submit
  * until the picker has set mBank. On success the screen posts an event and closes itself with
  * back().
  */
@@ -40,10 +41,19 @@
      */
     private String mbrNo;
     /**
-     * Stays null until getBankList succeeds with a non-null response. chooseBank checks it with
-     * Utils.isEmpty before indexing into it.
+     * Stays null until getBankList succeeds with a non-null response. It is checked with
+     * Utils.isEmpty, in chooseBank or after a reload, before showBankPicker indexes into it.
      */
     private List<BankListPOJO.BankBean> mBanks;
+    /**
+     * True while a getBankList request is in flight, so taps on the bank row start no second one.
+     */
+    private boolean mLoadingBanks;
+    /**
+     * Set when the bank row is tapped while no banks are held; the next successful load then
+     * opens the picker.
+     */
+    private boolean mPickerRequested;
     /**
      * The bank picked in the popup. It supplies both the bank code and the bank name for the
      * request, and bind refuses to submit while it is null.
@@ -86,18 +96,36 @@
     public void initData() {
         initToolBar("添加银行卡");
         mbrNo = getIntent().getStringExtra("mbrno");
-        // The bank list is requested once, with no retry. If it fails, the user only sees a toast,
-        // and the picker keeps saying "暂无可选银行" until the screen is opened again.
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. It runs once from initData and again from chooseBank whenever the
+     * bank row is tapped while no banks are held, so a failed or empty first load can be retried
+     * without reopening the screen.
+     */
+    private void loadBankList() {
+        mLoadingBanks = true;
         MKClient.getDownloadService().getBankList(TAG).enqueue(new MKCallback<BankListPOJO>() {
             @Override
             public void onSuccess(BankListPOJO response) {
                 if (response != null) {
                     mBanks = response.getData();
                 }
+                // A tap that came while the list was missing opens the picker now.
+                if (mPickerRequested && !isFinishing()) {
+                    mPickerRequested = false;
+                    if (Utils.isEmpty(mBanks)) {
+                        ToastUtil.showShortToast(BindBankcardActivity.this, "暂无可选银行");
+                    } else {
+                        showBankPicker();
+                    }
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
+                mPickerRequested = false;
                 if (!isFinishing()) {
                     ToastUtil.showShortToast(BindBankcardActivity.this, message);
                 }
@@ -105,15 +133,25 @@
 
             @Override
             public void onComplete() {
+                mLoadingBanks = false;
             }
         });
     }
 
     private void chooseBank() {
         if (Utils.isEmpty(mBanks)) {
-            ToastUtil.showShortToast(this, "暂无可选银行");
-            return;
-        }
+            // No banks yet: remember the tap and fetch the list unless a request is already running.
+            mPickerRequested = true;
+            ToastUtil.showShortToast(this, "正在加载银行列表");
+            if (!mLoadingBanks) {
+                loadBankList();
+            }
+            return;
+        }
+        showBankPicker();
+    }
+
+    private void showBankPicker() {
         // The labels array lines up index for index with mBanks, so the popup position maps
         // straight back. For example, with three banks, tapping the second label gives position 1,
         // which is mBanks.get(1).
